The sub-section slider at the top of the public services screen never moves by itself. Users have to swipe to find anything past the first card, and many will not. It also loses its place: every time the sub-section list is delivered again, the slider jumps back to the first page. The same page-change listener is registered once more on each delivery.

The slider should advance to the next page every few seconds, wrap from the last page back to the first, and hold still while the user is dragging it. It should stop when the screen is not in the foreground. It should also keep its current page when the list is refreshed, when the view is rebuilt, and when the screen is recreated after rotation.

Right now the slider is wired up entirely inside the `getSubSection()` observer. Each emission builds a new `SliderSubAdapter` and sets it on `sliderViewPager`. It then links the `indicator` to the pager and calls `addOnPageChangeListener(viewListener)`. The listener's three callbacks are all empty, so it does nothing. Nothing ever calls `setCurrentItem`, so the only way to move is a swipe. Nothing remembers which page was showing either.

I see three gaps. The first is that there is no automatic paging. The second is that a freshly set adapter starts at page 0, so the user's position is thrown away on every emission. The third is that `addOnPageChangeListener` has no matching remove. With the listener empty that is harmless today, but once the listener starts doing work, duplicate registrations would run that work twice. The existing comment even says the listener is added again on every emission.

For the paging itself, I use a main-looper `Handler` and a `Runnable`. The runnable reads `adapter.getCount()` and moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then posts itself again after a fixed interval of 4000 ms. The modulo gives the wrap-around.

The file already has the natural hook for the first gap: `viewListener`, whose `onPageScrollStateChanged` is empty. That is where drag detection belongs. When the pager reports `SCROLL_STATE_DRAGGING`, I cancel the pending move. When it reports `SCROLL_STATE_IDLE`, I schedule a fresh one. `onPageSelected` records the position in a `currentPage` field, so the fragment always knows the last page shown, whether the user or the timer got it there.

I considered a `Timer` or a scheduled executor instead of the handler. Both run on background threads and would have to hop back to the main thread to touch the pager. They also need more care to cancel. The handler runs on the main thread already, and `removeCallbacks` cancels it in one line.

Scheduling lives in two small helpers. `startAutoSlide` always calls `removeCallbacks` before posting. That keeps the rule "at most one pending move" no matter how often it is called from the observer, `onResume` and the idle callback. It also posts only when `isResumed()` is true. This matters because an idle state can arrive just after `onPause`, when a smooth scroll that was already running settles, and that must not restart the timer in the background. It also covers LiveData emitting at STARTED, before the fragment is resumed. In that case `onResume` does the starting. `stopAutoSlide` just removes the callbacks. `onPause` calls it, and so does `onDestroyView`, which also takes `viewListener` off the pager. The runnable returns early when `adapter` is still null, which covers `onResume` running before the first emission.

For the listener registration, I call `removeOnPageChangeListener(viewListener)` right before `addOnPageChangeListener`. A remove of a listener that is not registered is a no-op on `ViewPager`, so the first emission is fine. Every later emission ends with exactly one registration. Keeping the field as the listener rather than making a new anonymous one per emission is what makes the remove possible.

Restoring the page needs care about ordering. `setAdapter` puts the pager back on item 0. If the listener from a previous emission is still attached, I do not want to depend on whether a page-selected callback for 0 fires and overwrites the field. So I copy `currentPage` into a local `restorePage` before the new adapter is attached. After wiring the indicator and the listener, I call `setCurrentItem(restorePage, false)`, but only when the page is above 0 and still inside the new adapter's count. Then I set `currentPage` from `getCurrentItem()`, so a list that shrank below the old position cleanly resets the field to 0. Because `indicator.setViewPager` was already called, the indicator follows the jump through its own listener. The jump is not animated, so it will not look like a swipe on refresh.

Across view recreation the fragment instance, and so `currentPage`, survives, for example when returning from the back stack. Process death and rotation need the saved state. `onSaveInstanceState` writes `currentPage` under a new key, and the existing `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this fragment's own saved state, so no stored format anyone else depends on changes.

Take an example with four sub-sections where the user has swiped to page 2 and the list is delivered again. Today the new adapter leaves the slider on page 0, and the pager now holds two registrations of `viewListener`. With the change, `restorePage` is 2, and 2 is below a count of 4, so the slider returns to page 2, with one listener registered and one move pending. Next, suppose the slider sits on page 3 of those four and the interval passes. The runnable computes (3 + 1) % 4 = 0 and scrolls to the first page. With one sub-section, or with an empty list, the count is not above 1, so the runnable moves nothing and only reschedules itself. That is cheap and means paging starts by itself if a later emission brings more pages.

One thing changes on the timing side. After an automatic move settles, the idle callback re-posts the runnable. This replaces the copy the runnable posted itself, so the interval is effectively counted from when the scroll finishes. The same goes for a manual swipe: the user gets a full interval on the page they chose before it moves on. That seems right. The grid half of the screen is untouched. The public-section observer, the progress handling and the `GridLayoutManager` stay as they are.

Two comments become false and need rewriting: the one that says the listener is added again on every emission, and the Javadoc claiming all three callbacks are empty. I also add a sentence to the header comment describing the automatic paging and the kept position. The new code needs only `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down several behaviours. The first is that advancing from the last page wraps to 0. The second is that a second emission of a list at least as long keeps the current page. The third is that a shorter list resets to 0. The fourth is that repeated emissions leave exactly one page-change registration. The fifth is that no move is scheduled after `onPause`, including when an idle state arrives afterward. The sixth is that a drag cancels the pending move until the pager is idle again. The last is that the saved page survives an instance-state round trip. With Robolectric's paused main looper, advancing the clock by the interval is enough to check each move.

@@ -3,11 +3,15 @@
  * scoped to the host activity, so screens that use that scope share its data. onViewCreated shows
  * the progress, builds a three-column grid layout and observes two sources. The public section
  * fills the grid and hides the progress, and the sub-section list fills the slider and links it to
- * the page indicator. Each emission builds a new adapter for its view.
+ * the page indicator. Each emission builds a new adapter for its view. While the fragment is
+ * resumed the slider moves on to the next page by itself, wrapping to the first, holds still
+ * while the user drags it, and keeps its page across new lists, new views and recreation.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
     private ImagesSliderAdapter sliderAdapter;
     private HomeAdapter homeCategoryAdapter;
 
+    private static final String KEY_SLIDER_PAGE = "slider_page";
+    // Delay between automatic page changes of the slider.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // Last page the slider showed, kept so a new sub-section list or a new view resumes there.
+    private int currentPage = 0;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (binding.sliderViewPager.getCurrentItem() + 1) % count;
+                binding.sliderViewPager.setCurrentItem(next, true);
+            }
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     //Constructor
 
     public PublicServiceFragment() {
@@ -49,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SLIDER_PAGE, 0);
+        }
     }
 
     @Override
@@ -91,22 +119,73 @@
         homeCategoriesViewModel.getSubSection().observe(getViewLifecycleOwner(), subSectionModels -> {
                     Timber.e("Home: %s", new Gson().toJson(subSectionModels));
 
+                    // Read before the new adapter is attached, which moves the slider to its first
+                    // page.
+                    int restorePage = currentPage;
                     adapter = new SliderSubAdapter(activity, subSectionModels);
                     binding.sliderViewPager.setAdapter(adapter);
                     // This is how you can connect ViewPager with the Indicator view.
                     binding.indicator.setViewPager(binding.sliderViewPager);
 
-                    // The listener is added again on every emission of the sub-section list.
+                    // Removed first so repeated emissions keep a single registration.
+                    binding.sliderViewPager.removeOnPageChangeListener(viewListener);
                     binding.sliderViewPager.addOnPageChangeListener(viewListener);
+
+                    // Go back to the last page shown if the new list still has it.
+                    if (restorePage > 0 && restorePage < adapter.getCount()) {
+                        binding.sliderViewPager.setCurrentItem(restorePage, false);
+                    }
+                    currentPage = binding.sliderViewPager.getCurrentItem();
+                    startAutoSlide();
 
                 }
         );
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        binding.sliderViewPager.removeOnPageChangeListener(viewListener);
+        super.onDestroyView();
+    }
+
     /**
-     * All three callbacks have empty bodies, so attaching this listener has no effect on page
-     * changes.
+     * Schedules the next automatic page change while the fragment is resumed. Any pending change
+     * is dropped first, so repeated calls leave a single one scheduled.
+     */
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
+        if (isResumed()) {
+            sliderHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Keeps currentPage in step with the slider and holds back automatic paging while the user
+     * drags it, scheduling it again once the slider settles.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
 
@@ -118,10 +197,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
         }
     };
 }
